The launch screen asks the server for the shop's home data exactly once. If that request fails, it shows the error toast and gives up. On a first launch the category tree then stays empty for as long as the screen lives, even after the connection comes back. Other screens depend on that tree. A short network hiccup at startup should not leave the app without categories. Failed home requests should be retried a few times with growing pauses before the user sees the error. A screen that still has no categories should try again when the user returns to it.

Right now the home request is built and sent inline in onCreate. The success callback parses the categories and stores them in GlobalClass, then reads image_search. The error callback only calls AppUtils.reportException. Nothing ever sends the request again. The comment on onError already says a failure leaves the stored categories as they were, which is null on a first launch. For an app whose other screens read the category tree from GlobalClass, that is a real hole. One dropped packet during startup leaves the whole session without categories until the user kills the app or the activity happens to be recreated.

To retry, the request has to be sendable from more than one place. I pull the send into a private fetchHomeData method. onCreate calls it once, where the inline request used to be. Because the callbacks now live in that method, the GlobalClass reference can no longer be a local final in onCreate. It becomes a field, assigned in onCreate at the same spot, and the comment about the cast stays right above it. The URL, the message text "MainActivity.java - fetchHomeData" and the parsing inside onSuccess all stay as they are, so the server sees the same requests.

For retries I use an android.os.Handler owned by the activity and a single Runnable that calls fetchHomeData. This is simpler than a timer or a second Volley retry policy. Volley's own RetryPolicy lives inside NetworkModel and VolleyManager, which belong to other files. Changing them would alter every request in the app, not just this one. A Handler on the main thread also means the callbacks and the retry touch the flags from the same thread. The flags therefore need no synchronisation.

The schedule is a small exponential backoff. MAX_HOME_RETRIES is 3 and HOME_RETRY_BASE_DELAY_MS is 2000. On an error, while failedAttempts is below 3 and the activity is not finishing, the delay is the base shifted left by failedAttempts. That gives 2000, 4000 and 8000 ms before the first, second and third retry. At most four requests go out in a row. Only when the fourth also fails does onError report the exception, so the user gets one toast instead of four. failedAttempts is then reset to 0. Suppressing the intermediate toasts is a visible change, and it is intended: the toast now means "we really could not load", not "the first try failed". If the activity is finishing when the error arrives, no retry is scheduled and the error is reported immediately, as it is today.

State is tracked with three booleans: homeDataLoaded, homeRequestInFlight and retryScheduled. homeRequestInFlight is set when a request goes out and cleared at the start of both callbacks. retryScheduled is set when a retry is posted and cleared when fetchHomeData runs. homeDataLoaded becomes true right after setCategoryItems succeeds. It is not set after image_search is read. That matches the existing comment: a missing or non-boolean image_search still keeps the tree, so from this screen's point of view the data is loaded, and a refetch would not improve anything. A JSONException while parsing the categories leaves homeDataLoaded false and is reported as before. It does not trigger the backoff, since retrying the same malformed response immediately is pointless.

The foreground retry goes into onResume, after setLocale. If homeDataLoaded is false and neither a request nor a retry is pending, onResume resets failedAttempts and calls fetchHomeData. On a normal launch, onCreate has already sent the request and homeRequestInFlight is true, so the onResume that follows does not send a duplicate. When the user leaves the screen after the retries gave up and later comes back, a fresh round of up to four attempts starts. Screens that navigate back here by an Intent probably reuse or recreate this activity. Either way the categories are eventually filled in once the network returns.

Cleanup happens in a new onDestroy. It removes any pending retryHomeRequest from the handler and clears retryScheduled before calling super. Without this, a retry posted 8 seconds out could fire after the activity is gone and send a request whose callback reports against a dead context. A response already in flight can still arrive after destruction, exactly as today. I leave that alone because cancelling Volley requests would need tags from VolleyManager, which is outside this change.

Two examples. First, the first request fails and the second succeeds. Today the user sees the toast once and GlobalClass keeps null categories. With the new lines there is no toast, a retry goes out after 2000 ms, and its response fills setCategoryItems and sets homeDataLoaded to true. Second, every request fails while the device is offline. Today: one request, one toast. With the new lines: four requests spaced 2, 4 and 8 seconds apart, then one toast. If the user later switches away and returns with the network restored, onResume sees homeDataLoaded false and nothing pending, and loads the tree.

The header comment claims that a parse or network failure only shows the toast. That is no longer true, so I rewrite it to describe the retries and the reload on resume. I also adjust the onError comment to say that the stored categories stay untouched until a retry succeeds. The launch flag, the bottom navigation setup and the locale handling in onCreate and onResume are unchanged.

A test should pin down several things. One is that a single error followed by success stores the categories without calling reportException. Another is that four consecutive errors call reportException exactly once, with delays of 2000, 4000 and 8000 ms between sends. onResume must not send a second request while the first is in flight. onDestroy must remove the pending callback. A response whose categories parse but whose image_search is missing must count as loaded and not be refetched on resume.

@@ -2,12 +2,14 @@
  * Serves as the launch screen. It records the launch flag, builds the bottom navigation with Home
  * selected, and requests the shop's home data. On success the category tree is parsed recursively
  * and stored in the GlobalClass application object together with the image-search flag. Other
- * screens read both values from there. A parse or network failure only shows the generic error
- * toast.
+ * screens read both values from there. A parse failure shows the generic error toast. A network
+ * failure is retried a few times with growing delays before the toast is shown, and while no
+ * categories have been loaded the request is sent again whenever the screen comes back.
  */
 package com.jaldeza.prestashopgenericapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -28,6 +30,24 @@
 
 /** The launcher: loads the shop's home data into GlobalClass. */
 public class MainActivity extends AppCompatActivity {
+
+    /** How many times a failed home request is retried before the error is shown. */
+    private static final int MAX_HOME_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long HOME_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryHomeRequest = new Runnable() {
+        @Override
+        public void run() {
+            fetchHomeData();
+        }
+    };
+    private GlobalClass app;
+    private boolean homeDataLoaded;
+    private boolean homeRequestInFlight;
+    private boolean retryScheduled;
+    private int failedAttempts;
 
     /**
      * Builds the tree depth-first. Every object must carry id_category, name, image_src and
@@ -56,20 +76,29 @@
         setContentView(R.layout.activity_main);
         // The cast holds only when the manifest declares GlobalClass as the application; otherwise
         // it throws ClassCastException.
-        final GlobalClass app = (GlobalClass) getApplicationContext();
+        app = (GlobalClass) getApplicationContext();
         // Set on every creation of this screen and read back through GlobalClass.getLaunchFlag.
         app.setLaunchFlag("1");
         AppUtils.setupBottomNavigation(this, findViewById(R.id.bottom_navigation_view_main_activity), "Home");
+        fetchHomeData();
+    }
+
+    private void fetchHomeData() {
+        retryScheduled = false;
+        homeRequestInFlight = true;
         VolleyManager.getInstance(this).sendRequest(new NetworkModel(app).setURL(AppConstants.HOME_URL)
                 .setMessage("MainActivity.java - fetchHomeData").setVolleyCallback(new VolleyManager.VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        homeRequestInFlight = false;
+                        failedAttempts = 0;
                         try {
                             JSONObject mainJSonObject = new JSONObject(response);
                             // The categories are stored before image_search is read. If that key
                             // is missing or is not a boolean, the tree is kept and the flag stays
                             // null.
                             app.setCategoryItems(parseCategories(mainJSonObject.getJSONArray("categories")));
+                            homeDataLoaded = true;
                             app.setImageSearchEnabled(mainJSonObject.getBoolean("image_search"));
                         } catch (JSONException e) {
                             AppUtils.reportException(MainActivity.this, e);
@@ -78,9 +107,18 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        homeRequestInFlight = false;
                         // Failure leaves the stored categories as they were, which is null on a
-                        // first launch.
-                        AppUtils.reportException(MainActivity.this, new Exception(error.fillInStackTrace()));
+                        // first launch, until a later attempt succeeds.
+                        if (failedAttempts < MAX_HOME_RETRIES && !isFinishing()) {
+                            long delay = HOME_RETRY_BASE_DELAY_MS << failedAttempts;
+                            failedAttempts++;
+                            retryScheduled = true;
+                            retryHandler.postDelayed(retryHomeRequest, delay);
+                        } else {
+                            failedAttempts = 0;
+                            AppUtils.reportException(MainActivity.this, new Exception(error.fillInStackTrace()));
+                        }
                     }
                 }));
     }
@@ -89,5 +127,17 @@
     protected void onResume() {
         super.onResume();
         AppUtils.setLocale(this, Prefs.getSelectedLanguageIso(getApplicationContext()));
+        // Still no categories and nothing pending: start a fresh round of attempts.
+        if (!homeDataLoaded && !homeRequestInFlight && !retryScheduled) {
+            failedAttempts = 0;
+            fetchHomeData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryHomeRequest);
+        retryScheduled = false;
+        super.onDestroy();
     }
 }
